The shared screen checks do not notice when a press starts the wrong number of screens. If the share button started two intents, the leftover one would be taken by the about check as its own. Opening the menu could start a screen unnoticed. In the rate check, a fallback press could open both listings, or show a toast as well as opening one, and still pass. When a press starts nothing, the checks fail with a bare null-pointer error instead of saying what went wrong. Each press in these checks should be held to exactly the outcome it is meant to have, with a clear failure message.

The helpers follow navigation through Robolectric's queue of started intents. `nextStarted()` takes one intent off that queue and returns null once it is empty. The comment there says that one press must be matched by one call, but nothing checks it. `assertShareAboutAndMenu` presses share and reads one intent. It presses about and reads one more. It opens the menu and reads nothing. If a press records two intents, the second is still waiting when the next check reads the queue. If a press records none, the next call returns null.

Both failures come out badly. Suppose the share button starts the chooser twice. The first intent passes the chooser assertions. `target(nextStarted())` after the about press then gets the second chooser, which has no component. It resolves through the package manager to null, or to something that is not AboutGita. The about check fails even though the about button works, and the message points at the wrong button. Suppose instead share starts nothing. `chooser.getAction()` throws a NullPointerException, and the reader has to work out from the stack that the press did nothing.

The menu button has the opposite gap. The method proves that pressing it creates an options menu with 9 items, but it never proves that the press did only that. If the menu button also launched a screen, that intent would stay in the queue and leak into whatever the calling test checks next.

The rate check has the same weakness. The first press, with no store or browser installed, is checked only through `ShadowToast.getTextOfLatestToast()`. That asserts which toast came last, not that this press showed one. A toast with the same text from an earlier step would satisfy it. The press is also not checked to start nothing. In the https step, one intent is read and its scheme must be "https". If the code opened the web listing twice, or showed the "Could not open Android market" toast as well, the check would not see it. In the market step, a screen that opened both the market and the web listing would pass, because only the first intent is read. That weakens the claim in the comment that the market link is tried first and succeeds. Succeeding should mean the fallback is never reached.

The rate check also relies on activity checking being on. Its own comment says so, but nothing in the helper turns it on. So the helper depends on every caller remembering a setting it never names. Without the setting, Robolectric records intents nothing can handle instead of throwing. The first press would then start the market intent, show no toast, and fail with a confusing message.

I want one tool for a press that must start exactly one activity, and one for a press that must start none. A new `onlyStarted()` reads the next intent and fails with "No activity was started" if it is null. It then reads once more and fails if that second read is not null, naming the extra intent in the message. A new `assertNothingStarted()` reads once and fails, showing the intent, if anything was waiting. I keep `nextStarted()` as it is. Callers may well rely on it returning null, for example to assert that nothing happened. Turning it into an assertion would change what they get.

I could instead have `nextStarted()` check for emptiness after every read, or drain the queue before each press. Draining would hide exactly the leaks I am trying to catch. Changing `nextStarted()` would break its documented contract. Separate helpers let each shared check state what a press should do.

`target()` also gets a guard: an assertNotNull with a message asking whether any activity was started. It fails at the same point it fails today, but with an AssertionError that says why instead of a NullPointerException on `getComponent()`. Callers that pass a real intent get exactly the same result. In `assertShareAboutAndMenu` the chooser is also checked to carry its EXTRA_INTENT before reading its action, so a chooser without a payload fails with a message rather than another NullPointerException.

For the rate check, the helper turns on activity checking itself through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. Callers that already did so are unaffected, since the setting is simply set twice. I mend the comment, which today assumes the setting comes from elsewhere. To pin the toasts, I read `ShadowToast.shownToastCount()` before the first press. After that press the count must be exactly one higher and nothing may be started. After the https and the market presses the count must stay at that value, and `onlyStarted()` must return the one intent whose scheme is checked.

Two worked examples. First, take a rate press that, with only an https handler installed, shows the toast and also opens the web listing. Say the count was 0 before. Today the https step reads one intent with scheme "https" and passes. With the new checks the count after the https press is 2, not the expected 1, and the check fails. Second, take a market press that starts the market intent and then the web intent. Today the test reads "market" and passes, leaving "https" in the queue. With `onlyStarted()` the second read returns the https intent, and the failure names it.

Edge cases. `onlyStarted()` consumes the extra intent while reporting it. That is fine, because the assertion fails at that point anyway. The message concatenates the intent even when it is null, which just prints "null" and costs only a small string concatenation on the passing path. The menu check stays where it is: the options menu is still asserted null before the press and 9 items after. Only the nothing-started assertion follows it. The toast check compares against the count at entry rather than against zero, so toasts shown earlier in the calling test do not matter.

What these checks should pin down is now spelled out in the two Javadoc comments. Each of share and about starts exactly one screen, and the menu starts none. The rate press that fails shows exactly one toast and starts nothing. Each rate press that opens a listing opens exactly one listing and shows no toast. The existing assertions on actions, targets, schemes and the toast text all stay, so no check becomes looser.

@@ -31,8 +31,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one intent a press started. Fails if the press started nothing, or if it started more
+     * than one, since a second intent would otherwise be taken by the next check as its own.
+     */
+    static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("More than one activity was started; the extra one was " + extra, extra);
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting in the recorded queue. */
+    static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("An activity was started: " + started, started);
+    }
+
     /** The activity an intent reaches: its component, else the one the manifest resolves. */
     static String target(Intent intent) {
+        assertNotNull("No intent to resolve; was any activity started?", intent);
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
@@ -69,39 +88,55 @@
         assertEquals(res.getDisplayMetrics().heightPixels - bar, screen.findViewById(root).getLayoutParams().height);
     }
 
-    /** The share, about and menu buttons that several screens carry. */
+    /**
+     * The share, about and menu buttons that several screens carry. Share and about each start
+     * exactly one screen; the menu button only opens the menu and starts none.
+     */
     static void assertShareAboutAndMenu(Activity screen, int share, int about, int menu) {
         screen.findViewById(share).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         screen.findViewById(about).performClick();
-        assertEquals(AboutGita.class.getName(), target(nextStarted()));
+        assertEquals(AboutGita.class.getName(), target(onlyStarted()));
         // No options menu exists before the button is pressed, which proves the press is what
         // opens it.
         assertNull(shadowOf(screen).getOptionsMenu());
         screen.findViewById(menu).performClick();
         assertEquals(9, shadowOf(screen).getOptionsMenu().size());
+        // Opening the menu only shows it; no screen is started until an item is chosen.
+        assertNothingStarted();
     }
 
     /**
-     * Rate, pressed with no store or browser, shows a toast; it opens the https listing once a
-     * browser is installed, and the market: one once a store is.
+     * Rate, pressed with no store or browser, shows one toast and starts nothing; it opens the
+     * https listing once a browser is installed, and the market: one once a store is. Each press
+     * that opens a listing starts exactly one activity and shows no toast.
      */
     static void assertRateFallsBack(Runnable rate) throws Exception {
-        // With activity checking on and no store or browser installed, both attempts fail and the
-        // toast appears.
+        // Activity checking makes starting an activity that nothing handles throw; it is turned on
+        // here rather than left to the caller. With no store or browser installed, both attempts
+        // fail and the toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         rate.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open Android market"));
+        assertNothingStarted();
         // Once only https links have a handler, the market link still fails and the web listing
         // opens.
         handle("https");
         rate.run();
-        assertEquals("https", nextStarted().getData().getScheme());
-        // After a market handler exists, the market link is tried first and succeeds.
+        assertEquals("https", onlyStarted().getData().getScheme());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After a market handler exists, the market link is tried first and succeeds, so the web
+        // listing is never reached and no toast is shown.
         handle("market");
         rate.run();
-        assertEquals("market", nextStarted().getData().getScheme());
+        assertEquals("market", onlyStarted().getData().getScheme());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Installs an app that views links of this scheme. */
